On the last intro page, a tap by a user with a stored account starts an automatic sign-in, but the screen gives no sign of it. More taps start more sign-ins, and only the newest can be cancelled. If the user has moved to another app when the answer arrives, ours still tries to open a screen.

Show that sign-in is running, block the intro's controls meanwhile, and allow only one sign-in at a time. Pressing back during it should cancel it and stay on the intro instead of leaving. An answer arriving while the intro is out of sight should change screens only once the user returns.

The tap on the last page ends in `beforeLogin`, and from there a stored user goes through a login request built with `createLoginRequest`. Between that call and the arrival of `onResponse` or `onError`, nothing in the activity records that a request is running. The only trace is the `loginRequest` field, and nothing consults it until `onDestroy`. From the user's side the tap appears to do nothing, which on a slow connection invites a second one.

The second tap is where the real trouble begins. `beforeLogin` has no check at its entry, so it goes straight to the stored user again and another request is made. The assignment to `loginRequest` then overwrites the reference to the first. When the screen is destroyed, `onDestroy` cancels whatever the field holds, which is only the newest request. The earlier one is out of reach, and its listener still belongs to this activity.

Take two quick taps followed by two network errors. Under the present lines there are two requests, A and B, with the field pointing at B. Each error runs `startLogin()`, so the login screen is launched twice and `finish()` is called twice. With the new lines the first tap sets `loginPending` to true, the second returns at once, one request exists, and one error leads to one login screen.

There is a separate weakness in timing. The success path calls `ActivityUtils.launchMain` straight from the callback, and the failure path calls `startLogin()` the same way. Neither asks whether the activity is on screen. If the user presses Home while the request runs, the answer starts a screen from the background. Depending on the platform version, that either pops up over another app or is refused by the system, and neither is what the user wants.

I want one notion of a running sign-in that drives everything: `loginPending`, set in `beginLogin` and cleared in `endLogin`. Those two methods also show and hide the overlay, so the flag and the picture cannot drift apart. `beginLogin` runs before the request is created, not after, so a callback delivered very early would still find the flag set.

For the visible part I use a `FrameLayout` holding a centred `ProgressBar`, attached with `addContentView` over the existing content. A progress dialog is the obvious alternative, but it has its own window, its own back handling and a leak to avoid on destroy. A spinner inside the layout file would be equally good on screen, but it ties the behaviour to a resource this class does not own. The overlay needs no text either, so there is no wording to translate.

The overlay is clickable, which means it swallows touches that would otherwise reach the pager and its images. That covers both tapping and swiping without disabling individual views. It starts as `GONE`, though, so it has no size until the layout pass after it is shown. A fast second tap can land in that gap, and an accessibility click does not go through touch at all. That is why the check in `beforeLogin` stays necessary even with the overlay in place.

Back needs a decision. At present the activity has no back handling in this flow, so back during a sign-in leaves the intro, and the request is cancelled through `onDestroy`. With a spinner on screen, back reads as "stop this", so `onBackPressed` cancels the login and keeps the user on the page, ready to tap again. When nothing is running it goes to `super.onBackPressed()` and behaves as it does today.

`cancelLogin` is shared by back and `onDestroy`. It clears the flag before calling `cancel()`, because both callbacks now begin by returning when `loginPending` is false. If cancelling happens to report an error to the listener, that report is ignored and does not push the user to the login screen they just declined. I rely on `cancel()` to keep an old request quiet once a new one has begun, which `onDestroy` already relies on; how strictly the request class honours that still has to be checked.

For the background case I separate the outcome from the move to another screen. The work in `onResponse`, such as `saveUserAccount` and `mUserDao.add(user)`, still happens as soon as the answer arrives, because it does not depend on being visible and delaying it could lose a good login. Only the last step goes through `navigateWhenVisible`, which runs it at once or keeps it in `heldNavigation` until `onStart`.

Cancelling the request in `onStop` would be shorter, but it throws away a login that may be nearly finished and makes the user tap again after a glance at a notification. Holding one step is cheap. There can only be one, since a second request cannot start while the first is pending. `onStart` clears the field before running the step, so a later return to the intro does not repeat it.

Here is that case with values. The user taps, presses Home, and a successful answer arrives. Today `launchMain` runs immediately from the background. With the new lines `stopped` is true, the user record is saved, `heldNavigation` becomes `openMain`, and nothing is started. On return `onStart` sets `stopped` to false and opens the main screen. If the activity is destroyed first, `onDestroy` drops the held step; the saved data remains, and the user simply meets the intro again.

I track `stopped`, not "started", on purpose: it is false from construction, so anything that drives the screen without the full lifecycle still navigates immediately. I use `onStop` instead of `onPause` because a paused but visible activity is a fine place to change screens from. Other code starts this activity by plain intent, and the start chain expects it to be the current screen; nothing here alters that, since creation only gains a hidden view.

A test should pin down these points: two calls to the tap handler yield one request; the overlay is visible while the request is open and gone after success, error or back; back during a login leaves the activity unfinished and a later tap creates a new request. For the background case, it should deliver success and failure after `onStop`, check that no intent is started, then call `onStart` and expect exactly one. A second `onStop` and `onStart` should start nothing more.

@@ -4,7 +4,9 @@
  * screen directly when offline; otherwise the login screen opens and this screen finishes. A
  * successful re-login saves the token and id, registers the user id as a JPush alias and tag,
  * stores the returned user, and opens the main screen. A failed or erroring login falls back to
- * the login screen, and onDestroy cancels a pending login.
+ * the login screen, and onDestroy cancels a pending login. While the re-login runs, an overlay with
+ * a spinner covers the pager, further taps are ignored and back cancels the login. If the result
+ * arrives while this screen is stopped, the next screen opens only when the user comes back.
  */
 package com.priririx.xueche.activity;
 
@@ -14,12 +16,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -60,6 +65,28 @@
     protected User mCurrentUser;
     JBHRequest loginRequest;
     String strings;
+    /**
+     * True from the start of the automatic login until its result arrives or it is cancelled.
+     */
+    private boolean loginPending;
+    private FrameLayout loginOverlay;
+    private boolean stopped;
+    /**
+     * The screen change that is waiting for this activity to become visible again, or null.
+     */
+    private Runnable heldNavigation;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            ActivityUtils.launchMain(WelcomeActivity.this);
+        }
+    };
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +156,7 @@
             }
         });
         viewPager.setAdapter(new ViewAdapter());
+        addLoginOverlay();
 
     }
     private void startLogin() {
@@ -137,7 +165,55 @@
         // return here.
         finish();
     }
+    private void addLoginOverlay() {
+        loginOverlay = new FrameLayout(this);
+        // A clickable overlay swallows every touch, so the pager below can be neither swiped nor
+        // tapped while it is shown.
+        loginOverlay.setClickable(true);
+        loginOverlay.setBackgroundColor(0x66000000);
+        loginOverlay.setVisibility(View.GONE);
+        loginOverlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(loginOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void beginLogin() {
+        loginPending = true;
+        loginOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void endLogin() {
+        loginPending = false;
+        loginOverlay.setVisibility(View.GONE);
+    }
+
+    private void cancelLogin() {
+        // The flag is cleared first, so a callback caused by the cancel itself is ignored.
+        endLogin();
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * Runs the step now if this screen is visible, otherwise keeps it for the next onStart.
+     */
+    private void navigateWhenVisible(Runnable step) {
+        if (stopped) {
+            heldNavigation = step;
+        } else {
+            step.run();
+        }
+    }
+
     private void beforeLogin( ) {
+        // The overlay catches touches only after it has been laid out, so a quick second tap can
+        // still arrive here.
+        if (loginPending) {
+            return;
+        }
         // A missing user or a user without an id both lead to login. Only a stored id allows the
         // auto-login path.
         if (mCurrentUser != null ) {
@@ -170,9 +246,14 @@
         reqBody.setPassword(mCurrentUser.getPassword());
         reqBody.setUsername(mCurrentUser.getPhone());
 
+        beginLogin();
         loginRequest = mRequestService.createLoginRequest(reqBody, new JBHResponseListener<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse response) {
+                if (!loginPending) {
+                    return;
+                }
+                endLogin();
                 // Success alone is not enough; without user info in the data, the flow goes to the
                 // login screen.
                 if (response.isSuccess() && response.getData().getInfo() != null) {
@@ -206,20 +287,24 @@
                         JBHPreferenceUtil.saveUserAccount(WelcomeActivity.this, mCurrentUser.getPhone(), "0");
                         mUserDao.add(user);
                         if (response.isSuccess()) {
-                            ActivityUtils.launchMain(WelcomeActivity.this);
+                            navigateWhenVisible(openMain);
                         } else {
                             finish();
                         }
                     }
                 } else {
-                    startLogin();
+                    navigateWhenVisible(openLogin);
                 }
             }
 
             @Override
             public void onError(JBHError error) {
+                if (!loginPending) {
+                    return;
+                }
+                endLogin();
                 // Any network or server error sends the user to the login screen.
-                startLogin();
+                navigateWhenVisible(openLogin);
             }
         });
     }
@@ -227,8 +312,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loginRequest != null) {
-            loginRequest.cancel();
+        heldNavigation = null;
+        cancelLogin();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldNavigation != null) {
+            // Cleared before running, so a later return to this screen does not repeat the step.
+            Runnable step = heldNavigation;
+            heldNavigation = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the automatic login, back only cancels it and leaves the user on the intro.
+        if (loginPending) {
+            cancelLogin();
+        } else {
+            super.onBackPressed();
         }
     }
 
